When Android says a rationale is due for a permission, usually because the user refused it once, PermissionsActivity notifies the listener and then stays open with nothing on screen. The user is never asked again and no result arrives. Callers should be able to supply an explanation when they create the intent. It should be shown first, with accepting leading to the system dialog and cancelling reported as a denial. Without an explanation, the system dialog should follow directly. Existing calls must keep working, and recreating the activity must not repeat a pending system request or lose the current explanation.

The weak point is the branch that calls onPermissionShouldShowRequestPermissionRationale. After that callback it returns, and the comment there admits the consequence: the finish() below is skipped, the activity stays open and no dialog is shown. Only the else branch reaches ActivityCompat.requestPermissions. So the permission that most needs a second conversation with the user is the one that never gets any prompt.

Android typically asks for a rationale after the user has refused a permission once. Take ACCESS_FINE_LOCATION refused on an earlier occasion. Today the listener receives the rationale callback, the method returns, and an empty activity sits on top of the host. Starting the activity again leads into the same branch, so the request can never progress while Android keeps asking for a rationale.

The callback alone cannot repair this. The permissions controller makes itself the listener and starts this activity with createIntent(activity, permission), and nothing in the rationale branch waits for an answer from the listener or offers it a way to continue. The activity therefore has to own the next step itself.

The step Android intends here is to explain and then ask. I let createIntent take an optional explanation, put it in the intent next to the permission name, and show it in a platform AlertDialog. The wording has to come from the caller, because a library that hardcodes a sentence would be wrong for most hosts and untranslated for many users. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

If no explanation is supplied, or it is blank, there is nothing to show first, so I continue straight to the system dialog after the rationale callback. This is the part existing callers notice: the two-argument call now produces a prompt where it used to produce an idle screen. A host that reacts to the rationale callback by drawing its own interface will probably see the system dialog appear on top of it. I accept that, because the present behaviour leaves the request without any outcome.

Finishing the activity in the rationale branch would be a smaller fix, but it only removes the idle screen; the user still could not grant the permission. A separate activity for the explanation is also possible, but the lifecycle callbacks compare an activity's class with PermissionsActivity, and a second class would probably need the same treatment there. A dialog inside this activity avoids that question.

Cancelling the explanation has to produce an outcome. The header comment says that onRequestPermissionsResult reports granted or denied 500 ms later, after the activity has finished, and I want a refusal in my dialog to arrive in the same manner. So the cancel listener calls that method with PERMISSION_REQUEST_CODE, the permission and PERMISSION_DENIED. This avoids a second reporting path whose timing could drift from the first.

The Cancel button, the back key and a tap outside the dialog all have to end in that one listener. The button handler therefore only calls dialog.cancel(), which fires the cancel listener. Dismissing is different: it closes the window without firing the cancel listener, and that distinction matters when the activity is destroyed or receives another intent, because neither event is a decision by the user.

With an explanation such as "Location is used to list nearby shops" and ACCESS_FINE_LOCATION refused once, the new flow shows that sentence. OK leads to requestPermissions with an array holding that single permission and code 678. Cancel leads to onRequestPermissionsResult with code 678, the same one-element array and a grant result of -1, the value of PERMISSION_DENIED. With an explanation of three spaces, isNullOrBlank is true and the system dialog opens immediately.

Recreation needs care because onCreate calls handleBundleParams every time, whether or not there is a saved state. If the activity is recreated while the system dialog is open, the request is made again, and Android answers a request made during a pending one with empty arrays. The else branch already remembers requestedPermission for empty arrays, so the likely effect today is a denial for a question the user is still reading. With my dialog added, the same path could also bring the explanation back underneath the system dialog.

I therefore save requestedPermission in onSaveInstanceState and restore it in onCreate. It is set only when the system dialog is requested, so a non-null restored value means that the answer is still on its way to the recreated instance, and handleBundleParams is skipped. If only the explanation was showing, the saved value is null, the intent is handled again and the explanation reappears. The rationale callback then fires a second time, which is also what recreating the idle screen does today.

Since the explanation is read from the activity's current intent, onNewIntent must call setIntent before it handles the new extras. Otherwise a second request would display the first request's text, and a recreation would go back to the older permission. An explanation still open at that moment is dismissed, so the newest request wins. The replaced permission gets no outcome, just as a request parked in the idle screen gets none today. In onDestroy the dialog is dismissed too, so that its window does not outlive the activity.

Compatibility of createIntent rests on the default value null, which keeps the controller's two-argument call compiling. I add @JvmOverloads so that the two-argument form also remains in the bytecode for any Java code or already compiled caller. The string value of EXTRA_PERMISSION_TYPE does not change, and an intent without the additional extra simply yields null when the explanation is read.

Tests should pin down five things for a permission that needs a rationale. Without an explanation the system request is made; with one it is made only after OK; cancelling gives exactly one denial and finishes the activity. Recreating during the system dialog must issue no second request, and a second intent must show its own text. What I still have to check by hand is how the dialog looks under the activity's theme, which is probably translucent.

@@ -2,14 +2,17 @@
  * Requests one runtime permission and reports the outcome through the static
  * permissionControllerListener. createIntent passes the permission name as an extra, and onCreate
  * or onNewIntent handles it. Only fine location and post notifications are accepted. A permission
- * that is already granted is reported at once. Otherwise the system dialog is shown, and
- * onRequestPermissionsResult reports granted or denied 500 ms later, after the activity has
- * finished. Every finish uses a fade transition.
+ * that is already granted is reported at once. If Android asks for a rationale and the intent
+ * carries an explanation, a dialog shows it before the system dialog, and cancelling it counts as
+ * a denial. In every other case the system dialog is shown directly. onRequestPermissionsResult
+ * reports granted or denied 500 ms later, after the activity has finished. Every finish uses a
+ * fade transition.
  */
 package io.emma.android.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,7 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleBundleParams(this.intent.extras)
+        // A system dialog opened before a recreation is still pending and will answer this
+        // instance, so the permission must not be requested again.
+        requestedPermission = savedInstanceState?.getString(STATE_REQUESTED_PERMISSION)
+        if (requestedPermission == null) {
+            handleBundleParams(this.intent.extras)
+        }
     }
 
     private fun handleBundleParams(bundle: Bundle?) {
@@ -66,20 +74,16 @@
                     permissionControllerListener?.onPermissionShouldShowRequestPermissionRationale(
                         permission
                     )
-                    // Returning here skips the finish() below, so the activity stays open and no
-                    // dialog is shown.
-                    return
-                } else {
-                    // Remembered so the result can still be attributed if the system returns empty
-                    // arrays.
-                    requestedPermission = permission
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(permission),
-                        PERMISSION_REQUEST_CODE
-                    )
-                    return
+                    // Without an explanation there is nothing to show first, so the system dialog
+                    // follows at once.
+                    val rationale = this.intent.getStringExtra(EXTRA_RATIONALE)
+                    if (!rationale.isNullOrBlank()) {
+                        showRationaleDialog(permission, rationale)
+                        return
+                    }
                 }
+                showSystemDialog(permission)
+                return
             }
         } catch (e: Throwable) {
             // Any error is logged and falls through to finish().
@@ -88,8 +92,59 @@
         finish()
     }
 
+    /**
+     * Explains why the permission is needed. Accepting goes on to the system dialog; cancelling in
+     * any way counts as a denial.
+     */
+    private fun showRationaleDialog(permission: String, rationale: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showSystemDialog(permission)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Reported through the same path as a refusal in the system dialog.
+                onRequestPermissionsResult(
+                    PERMISSION_REQUEST_CODE,
+                    arrayOf(permission),
+                    intArrayOf(PackageManager.PERMISSION_DENIED)
+                )
+            }
+            .show()
+    }
+
+    private fun showSystemDialog(permission: String) {
+        // Remembered so the result can still be attributed if the system returns empty arrays, and
+        // so a recreated activity knows that the request is pending.
+        requestedPermission = permission
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so no denial is reported here.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The explanation is read from the current intent, and the newest request replaces one
+        // that is still being explained.
+        setIntent(intent)
+        rationaleDialog?.dismiss()
         this.handleBundleParams(intent.extras)
     }
 
@@ -147,6 +202,8 @@
 
     private var requestedPermission: String? = null
 
+    private var rationaleDialog: AlertDialog? = null
+
     private val validPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS
@@ -154,12 +211,19 @@
 
     companion object {
         /**
-         * Creates the intent to open this activity to request perms
+         * Creates the intent to open this activity to request perms. The optional rationale is
+         * shown to the user before the system dialog when Android asks for an explanation.
          */
-        fun createIntent(activity: Activity, permission: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            permission: String,
+            rationale: String? = null
+        ): Intent {
             val intent = Intent(activity, PermissionsActivity::class.java)
             val bundle = Bundle()
             bundle.putString(EXTRA_PERMISSION_TYPE, permission)
+            bundle.putString(EXTRA_RATIONALE, rationale)
             intent.putExtras(bundle)
             return intent
         }
@@ -167,6 +231,8 @@
         // Static and shared by all instances; when it is null, every outcome is dropped silently.
         var permissionControllerListener: EMMAPermissionInterface? = null
         private const val EXTRA_PERMISSION_TYPE = "extra_permission_type"
+        private const val EXTRA_RATIONALE = "extra_rationale"
+        private const val STATE_REQUESTED_PERMISSION = "state_requested_permission"
         // Used only to match onRequestPermissionsResult to the request made in requestPermission.
         private const val PERMISSION_REQUEST_CODE = 678
     }
